The order detail screen fails silently whenever the OrderDetail reply is unusable. If the reply carries an empty `Data` array, a `Data` that is not an array, or a body that is not JSON, the screen keeps its layout placeholder text and gives the user no message. If one field is missing, the screen shows a mix of real values and placeholders. If the callback gets no body at all, the app crashes. An unusable reply should instead leave the screen consistent and tell the user the order could not be loaded, the same way a network failure already does.

Today the success callback does everything inside one try block. It builds a `JSONObject` from `t.toString()`, takes `getJSONArray("Data").getJSONObject(0)`, and then sets the product list, price, point and count views one after another. The catch only calls `printStackTrace()`. Every way a reply can be unusable, short of a null body, therefore ends the same way: no message is shown to the user.

That is worse than it sounds, because the views are set in sequence. A reply that lacks one key throws partway through, so the earlier views hold server values and the later ones hold layout text. The existing comment in the callback says exactly this. The user sees a screen that looks loaded but is half made up.

Take an example reply of `{"Data":[{"ProductName":"A","Price":"12"}]}`. Under the present lines, the product list becomes "A" and the price becomes "12". Then `getString("Point")` throws, so point and count keep whatever the layout says, and no message appears.

Take a second reply, `{"Data":[]}`. Under the present lines, `getJSONObject(0)` throws a `JSONException`, which is caught and printed. The screen shows only placeholders, again with no message.

There is also a real crash path. If the callback receives a null `t`, `t.toString()` throws a `NullPointerException`. That is not a `JSONException`, so the catch does not stop it. A missing `OrderID` extra could plausibly lead to such an odd reply, because the request would then go out without a usable ID.

The fix I want has two parts. First, read all four values into locals before any view is touched, and set the views only once every read has succeeded. Second, treat every unusable case as one outcome: a null body, a body that is not a JSON object, `Data` missing or not an array, an empty array, a first element that is not an object, or a missing field. That outcome shows a toast and changes nothing on screen, which matches what `onFailure` already does for network errors.

The message needs to differ from the network one. "网络异常，请检查网络后重试" would be misleading here, because the network worked and the reply was simply unusable. I will show "订单信息获取失败，请稍后重试" from a small private method, so the empty case and the exception case share one text.

To keep the callback readable, I will move the "first element of `Data`" lookup into a private method that returns null for no body or no usable array. It will use `optJSONArray("Data")` rather than `getJSONArray`. That way a `Data` that is absent or not an array becomes a plain "no order" case instead of an exception. It also makes the empty-array check an explicit `length() == 0` test instead of relying on `getJSONObject(0)` throwing.

A non-object body still throws from the `JSONObject` constructor, and a `Data` element that is not an object still throws from `getJSONObject(0)`. Both land in the catch, which now also shows the toast. I still need to import `org.json.JSONArray` for this.

I considered a smaller change that only adds a toast to the existing catch block. I rejected it because it would leave the half-filled screen in place and still crash on a null body. The order of view updates is the real defect, so the reads have to come first.

I also considered finishing the activity when a reply is unusable. I rejected that too. A network failure today keeps the screen open, and treating the two cases differently would surprise the user. The back button and back key still work as before.

Replies that work today behave exactly as before. Take `{"Data":[{"ProductName":"A","Price":12,"Point":5,"Num":3}]}`. It still shows "A", "12", "5" and "共3件", because `getString` keeps turning numeric values into text. `super.onSuccess(t)` still runs after the parsing. The request, its parameters and the URL are untouched, so nothing the server relies on changes.

Under the new lines, the first example reply (missing Point) sets no views and shows the new toast. The second, `{"Data":[]}`, also shows the toast. A null body shows the toast instead of crashing. The header comment of the class describes the success path and the toast-only failure, so I will update it to cover the new unusable-reply handling. The in-callback comment about partial updates becomes false and is replaced.

A test should pin down several cases. A full reply fills all four views. A reply missing one field leaves every view at its layout value and raises a toast. Empty `Data`, non-array `Data` and a null body each raise a toast without throwing. A numeric Price still shows as its text.

@@ -2,8 +2,9 @@
  * Shows one order's details, using the OrderID string passed in by the order list. onCreate binds
  * the views and then calls initData, which posts an OrderDetail request with that ID and the
  * stored credentials. The success callback fills the product name, price, point and item count
- * from the first Data element. A failed request only shows a toast, and both the back button and
- * the back key finish with a slide animation.
+ * from the first Data element, and only after all four have been read. A reply with no body, no
+ * usable Data element or a missing field leaves the views unchanged and shows a toast, as a failed
+ * request does. Both the back button and the back key finish with a slide animation.
  */
 package com.evronia;
 
@@ -20,6 +21,7 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,17 +71,26 @@
                     @Override
                     public void onSuccess(Object t) {
                         try {
-                            // Fields are set one after another, so a missing key throws at that
-                            // field and leaves the later views unchanged.
-                            JSONObject jo = new JSONObject(t.toString()).getJSONArray("Data").getJSONObject(0);
-                            tv_product_list.setText(jo.getString("ProductName"));
-                            // Price and Point are read as strings here, while the list reads them
-                            // as ints; getString turns a numeric JSON value into its text.
-                            tv_price.setText(jo.getString("Price"));
-                            tv_point.setText(jo.getString("Point"));
-                            tv_num.setText("共" + jo.getString("Num") + "件");
+                            JSONObject jo = readFirstOrder(t);
+                            if (jo == null) {
+                                showLoadError();
+                            } else {
+                                // All four values are read before any view is set, so a missing
+                                // key throws here and leaves every view unchanged.
+                                String productName = jo.getString("ProductName");
+                                // Price and Point are read as strings here, while the list reads
+                                // them as ints; getString turns a numeric JSON value into its text.
+                                String price = jo.getString("Price");
+                                String point = jo.getString("Point");
+                                String num = jo.getString("Num");
+                                tv_product_list.setText(productName);
+                                tv_price.setText(price);
+                                tv_point.setText(point);
+                                tv_num.setText("共" + num + "件");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                         super.onSuccess(t);
                     }
@@ -98,6 +109,31 @@
 
                 });
     }
+    /**
+     * Returns the first element of the reply's Data array, or null when the reply has no body or
+     * Data is missing, not an array or empty. A body that is not a JSON object, or a first element
+     * that is not an object, still throws.
+     */
+    private JSONObject readFirstOrder(Object t) throws JSONException {
+        if (t == null) {
+            return null;
+        }
+        JSONArray data = new JSONObject(t.toString()).optJSONArray("Data");
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        return data.getJSONObject(0);
+    }
+
+    /**
+     * Tells the user that the order could not be shown; the text views keep the values they had,
+     * as they do after a network failure.
+     */
+    private void showLoadError() {
+        Toast.makeText(OrderDetailActivity.this, "订单信息获取失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
